The configuration dialog lists eight HotSync modules as separate checkboxes, and the only way to turn them all on or all off is to click each box in turn. Someone who wants to sync everything, or start over from a clean slate, has to click up to seven times and can easily miss one. The module area should offer one click to tick every module and one click to clear them all. Nothing should be saved until Save is pressed, and the Backup module, which users cannot change, must keep its stored setting.

The modules panel is a two-column GridBagLayout grid. getModulesPanel fills four rows with the eight module checkboxes: Address and Todo list in row 0, MemoPad and Expense in row 1, DateBook and Mail in row 2, Install and Backup in row 3. show() sets each box from one character of ConfigFile.getHotsyncModules(), and saveSettings writes the boxes back as eight '0'/'1' digits in the same fixed order. Each box can only be changed by clicking it, so setting the whole group to one state takes one click per box.

What is missing is a bulk action in the dialog: one control that ticks every module and one that clears them all. This belongs to the dialog's own job of editing the module selection. It does not touch the stored format, because whatever the boxes hold is still written through the unchanged saveSettings path when Save is pressed.

I want two plain java.awt.Button instances labelled "All" and "None". Button is already imported and already used for the browse button, so the new controls look like the existing one. They belong inside the modules panel, in a new row 4 under Install and Backup, at gridx 0 and gridx 1. That keeps them in the same two-column grid as the boxes they act on, instead of placing them among the dialog-level rows, where columns 1 to 5 carry captions and the data path. Each gets anchor WEST, the same weights of 1.0 as the checkbox cells, and a small top inset from the Insets class that is already imported, so they do not crowd the Install and Backup row.

The components follow the file's lazy-getter pattern. Two fields are declared next to the other module fields, and getSelectAllButton and getSelectNoneButton build each button once inside the usual try and handleException block and return the cached instance. That matters here because actionPerformed compares event sources by identity against the getters. The same instance must therefore be the one placed in the panel and the one wired in initConnections. initConnections gains two addActionListener(this) calls next to the existing Save and Cancel wiring, and it still runs at the end of initialize(), after getModulesPanel has built and cached the buttons.

For dispatch I follow the existing style. actionPerformed gets two more source tests, and each calls a small connN method that wraps the work in try/catch Throwable and passes failures to handleException, like conn1 and conn7 do. conn2 and conn3 are free names; the file uses only conn0, conn1, conn7, conn10, connEtoC1 and connEtoM1. Placing the new tests after the Save tests changes nothing for Save, because a click has a single source and the new tests can never match the Save button. Save still runs in the order of saving, notifying, then disposing.

The shared work lives in one private method, setAllModules(boolean state). It collects the eight checkboxes through their getters into a local array and sets each one to the requested state. I put it in a single method instead of writing eight setState calls in each connN method, because the "which boxes count as modules" list should exist once. If a ninth module is ever added, show(), saveSettings and this method are the three places to update, and a single list keeps that third place short.

The important edge case is Backup. getCheckboxBackup disables that box, and its comment says the point is that the stored Backup flag survives a save unchanged. A naive "set all" would break that: the user cannot toggle Backup, yet pressing All or None would flip it, and Save would then write the new value. So setAllModules skips any box whose isEnabled() is false. Backup keeps whatever show() loaded from position 6 of the module string, and the guarantee in the existing comment still holds. Checking isEnabled instead of naming Backup means that if another module is disabled later, it gets the same protection automatically.

An example. Say the stored module string is "10000100", so only Address and Mail are ticked. Today the user wants everything enabled and has to click MemoPad, Todo list, Expense, DateBook and Install one at a time (Backup cannot be clicked). Saving then gives "11111101". With the new control, one press of All ticks the seven enabled boxes that were clear or already ticked, leaves the disabled Backup at false, and Save writes the same "11111101". A second case: the stored string is "10000010", with Address and Backup ticked. Pressing None clears Address and every other enabled box, but Backup stays ticked because it is disabled, so Save writes "00000010". The Backup digit stays as it was.

Neither button saves anything. They only change checkbox state in the open dialog. Cancel and the window close box still just dispose, and the next show() reloads every box from ConfigFile, so a bulk change that is then cancelled leaves no trace. That matches the promise in show()'s javadoc that edits left by Cancel are neither shown again nor saved later, and I do not need to touch that comment.

I also considered a single tri-state or "toggle all" checkbox above the grid. That needs logic to keep its own state in step with the eight boxes whenever the user clicks one, and AWT's Checkbox has no mixed state to show a partial selection. Two stateless buttons avoid all of that: each does exactly one thing and needs no bookkeeping. I also did not put the buttons in the dialog's row 4 next to Save and Cancel, because they would look like dialog-level commands rather than part of the module selection.

On layout: the dialog gives the modules panel weighty 0.0 and a fixed starting size of 681 by 345. The extra row raises the panel's preferred height by about one button height. The other dialog rows have weighty 1.0 and share the spare vertical space, so the extra row probably just takes some of that slack rather than pushing Save and Cancel off the bottom. That is worth a quick look on the smallest platform fonts.

Some comments need updating so they stay true. The file header says the dialog registers itself as the listener for its three buttons, which becomes five, and it describes the module area as just eight checkboxes. The ivjModulesPanel field comment likewise describes the inner grid as holding only the eight module checkboxes. I update both to mention the two buttons and to say that they only change the boxes and save nothing. The comment on the disabled Backup box is still accurate and stays.

Callers are unaffected. Main only constructs the dialog with new ConfigDialog(this), and the constructor, the public show() override, the listener add/remove methods and fireSaveButtonAction_actionPerformed keep their signatures and behaviour. ConfigDialogListener still fires only from Save.

A test, probably driven by reflection or a small harness that calls actionPerformed with synthetic events whose source is the relevant button, should check four things. All sets every enabled box to true. None sets every enabled box to false. Backup keeps its loaded state in both directions, starting from both true and false. And running saveSettings afterwards produces the expected eight-digit strings, for example "11111101" and "00000010" for the two inputs above, without ConfigFile being touched until Save.

@@ -1,8 +1,10 @@
 /*
  * Builds an AWT dialog that shows the operating system name, a data path field with a browse
- * button, a complete-HotSync checkbox and eight module checkboxes, laid out with GridBagLayout.
- * Each component is made lazily by its getter and cached in a field, and the dialog registers
- * itself as the listener for its three buttons and its own window. The show() override loads the
+ * button, a complete-HotSync checkbox and eight module checkboxes with All and None buttons,
+ * laid out with GridBagLayout. All and None tick or clear every enabled module box without
+ * saving anything. Each component is made lazily by its getter and cached in a field, and the
+ * dialog registers itself as the listener for its five buttons and its own window. The show()
+ * override loads the
  * current values from ConfigFile each time before displaying. Save writes them back through
  * saveSettings, notifies ConfigDialogListeners, then disposes; Cancel and closing the window only
  * dispose. The module flags travel as one '0'/'1' string whose positions show() and saveSettings()
@@ -60,8 +62,8 @@
 	private Checkbox ivjCheckboxCompleteHotSync = null;
 	private NlsLabel ivjHotSyncLabel = null;
 	/**
-	 * Inner two-column grid that holds the eight module checkboxes; it sits in row 3 of the
-	 * dialog's own grid.
+	 * Inner two-column grid that holds the eight module checkboxes and, below them, the All and
+	 * None buttons; it sits in row 3 of the dialog's own grid.
 	 */
 	private Panel ivjModulesPanel = null;
 	private Checkbox ivjCheckboxAddress = null;
@@ -72,6 +74,8 @@
 	private Checkbox ivjCheckboxBackup = null;
 	private Checkbox ivjCheckboxMail = null;
 	private Checkbox ivjCheckboxInstall = null;
+	private Button ivjSelectAllButton = null;
+	private Button ivjSelectNoneButton = null;
 /**
  * One click can match several of these tests. For Save they run in this order: write the settings,
  * notify listeners, dispose. Listeners therefore run after ConfigFile has been updated. Each conn
@@ -85,6 +89,11 @@
 		conn7(actionEvent);
 	if (actionEvent.getSource() == getSaveButton()) 
 		connEtoC1(actionEvent);
+	// All and None only change the module boxes; nothing is written until Save.
+	if (actionEvent.getSource() == getSelectAllButton())
+		conn2(actionEvent);
+	if (actionEvent.getSource() == getSelectNoneButton())
+		conn3(actionEvent);
 	// Cancel only disposes; nothing is written, and show() reloads the stored values the next time
 	// the dialog opens.
 	if (actionEvent.getSource() == getCancelButton1()) 
@@ -206,6 +215,50 @@
 	}
 }
 /**
+ * conn2:  (SelectAllButton.action.actionPerformed(java.awt.event.ActionEvent) --> ConfigDialog.setAllModules(Z)V)
+ * @param actionEvent java.awt.event.ActionEvent
+ */
+private void conn2(ActionEvent actionEvent) {
+	try {
+		this.setAllModules(true);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * conn3:  (SelectNoneButton.action.actionPerformed(java.awt.event.ActionEvent) --> ConfigDialog.setAllModules(Z)V)
+ * @param actionEvent java.awt.event.ActionEvent
+ */
+private void conn3(ActionEvent actionEvent) {
+	try {
+		this.setAllModules(false);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Sets every module checkbox that the user may change to the given state.
+ * @param state boolean
+ */
+private void setAllModules(boolean state) {
+	Checkbox[] modules = {
+		getCheckboxAddress(),
+		getCheckboxMemoPad(),
+		getCheckboxTodoList(),
+		getCheckboxExpense(),
+		getCheckboxDateBook(),
+		getCheckboxMail(),
+		getCheckboxBackup(),
+		getCheckboxInstall()
+	};
+	for (int i = 0; i < modules.length; i++) {
+		// Disabled boxes, such as Backup, keep the state show() loaded, so their stored flag
+		// survives a save unchanged.
+		if (modules[i].isEnabled())
+			modules[i].setState(state);
+	}
+}
+/**
  * Fires a SaveButton event, which tells the listener(s) that the SaveButton button was pressed.
  */
 protected void fireSaveButtonAction_actionPerformed(java.util.EventObject newEvent) {
@@ -616,6 +669,24 @@
 			constraintsCheckboxBackup.weightx = 1.0;
 			constraintsCheckboxBackup.weighty = 1.0;
 			getModulesPanel().add(getCheckboxBackup(), constraintsCheckboxBackup);
+
+			java.awt.GridBagConstraints constraintsSelectAllButton = new java.awt.GridBagConstraints();
+			constraintsSelectAllButton.gridx = 0; constraintsSelectAllButton.gridy = 4;
+			constraintsSelectAllButton.gridwidth = 1; constraintsSelectAllButton.gridheight = 1;
+			constraintsSelectAllButton.anchor = GridBagConstraints.WEST;
+			constraintsSelectAllButton.weightx = 1.0;
+			constraintsSelectAllButton.weighty = 1.0;
+			constraintsSelectAllButton.insets = new Insets(4, 0, 0, 0);
+			getModulesPanel().add(getSelectAllButton(), constraintsSelectAllButton);
+
+			java.awt.GridBagConstraints constraintsSelectNoneButton = new java.awt.GridBagConstraints();
+			constraintsSelectNoneButton.gridx = 1; constraintsSelectNoneButton.gridy = 4;
+			constraintsSelectNoneButton.gridwidth = 1; constraintsSelectNoneButton.gridheight = 1;
+			constraintsSelectNoneButton.anchor = GridBagConstraints.WEST;
+			constraintsSelectNoneButton.weightx = 1.0;
+			constraintsSelectNoneButton.weighty = 1.0;
+			constraintsSelectNoneButton.insets = new Insets(4, 0, 0, 0);
+			getModulesPanel().add(getSelectNoneButton(), constraintsSelectNoneButton);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -637,6 +708,38 @@
 		}
 	}
 	return ivjSaveButton;
+}
+/**
+ * Return the SelectAllButton property value.
+ * @return java.awt.Button
+ */
+private Button getSelectAllButton() {
+	if (ivjSelectAllButton == null) {
+		try {
+			ivjSelectAllButton = new Button();
+			ivjSelectAllButton.setName("SelectAllButton");
+			ivjSelectAllButton.setLabel("All");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSelectAllButton;
+}
+/**
+ * Return the SelectNoneButton property value.
+ * @return java.awt.Button
+ */
+private Button getSelectNoneButton() {
+	if (ivjSelectNoneButton == null) {
+		try {
+			ivjSelectNoneButton = new Button();
+			ivjSelectNoneButton.setName("SelectNoneButton");
+			ivjSelectNoneButton.setLabel("None");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSelectNoneButton;
 }
 /**
  * Method to handle events for the WindowListener interface.
@@ -701,6 +804,8 @@
 	getBrowseButton().addActionListener(this);
 	getSaveButton().addActionListener(this);
 	getCancelButton1().addActionListener(this);
+	getSelectAllButton().addActionListener(this);
+	getSelectNoneButton().addActionListener(this);
 }
 /**
  * Initialize the class: lays out the components; show() loads the current settings.
